Every successful load in the month reports sets the list up from scratch, although the adapter lives as long as the fragment. That setup cannot be repeated on an adapter already in use, so a second load fails. A list whose view was destroyed also stays attached to the adapter, which keeps it in memory and still notifies it. Make repeated loads cheap: do the setup once per view, reuse the list for later results and let go of a destroyed view's list. New results should start at the top, and nothing should appear before the first non-empty successful result.

The success branch of onNext does two different jobs each time. It replaces the rows through fastAdapter.set, which belongs to every load, and it also configures the list: setHasStableIds(false), a new LinearLayoutManager, then setAdapter. The configuration never changes between loads, because the adapter is one final field and the layout manager takes only the context. It only needs to happen once for each RecyclerView, and the stable-id part once for each adapter.

Repeating it is worse than wasteful. RecyclerView.Adapter refuses to change its stable-id setting while observers are registered, and setAdapter registers the list as one. Passing the same value does not help, because the check is on observers and not on the value. If that call were simply dropped, the remaining two would still be expensive: a new layout manager and another setAdapter make the list give up its laid-out rows and bind them again, when set already tells an attached list what changed.

The second cost is in onDestroyView, which dismisses the dialog and goes straight to super without detaching the adapter. Since the adapter outlives the view, it keeps the destroyed RecyclerView registered and reachable. When the same fragment instance builds a second view, the next set still notifies the old list, and the stable-id call then fails because of that old registration, even though the new list has no adapter yet.

Take a first result of 200 rows followed by one of 150 in the same view. Today the first passes through set, the stable-id call, the layout manager and setAdapter, and is shown. The second replaces the items and then throws IllegalStateException at setHasStableIds, out of onNext and before onListed. With the new code the first result finds list.getAdapter() null and attaches as before; the second finds the adapter present, keeps the layout manager and the attached list, scrolls to position 0 and reaches onListed. If the view is destroyed and rebuilt between the two, the new list has no adapter, so it gets its own setup, while the old one no longer listens.

I move the stable-id setting into the constructor, where fastAdapter already exists and nothing can observe it. Attaching in onCreateView would look simpler, but the adapter may still hold rows from an earlier view, and those would appear before the new load answers. Asking the list whether it has an adapter keeps the present rule that nothing is shown until the first non-empty successful result. It also needs no extra flag that would have to be reset with each view. The first listing keeps its order: items first, then the layout manager, then the adapter.

Reusing the layout manager brings one side effect I have to handle. A fresh one starts at the top, whereas a reused one keeps its position, so a reader halfway down the first report would land in the middle of the next. Hence the scroll to position 0 when the list is already attached. onListed still runs after every successful load; DoctorWiseItemGivenFragment overrides it, probably to register listeners, and it still finds the adapter attached. An empty or unsuccessful result only toasts emptyText and touches neither the rows nor the scroll position.

In onDestroyView I set the list's adapter to null after the dialog is dismissed and before super, behind a null check like the one on the dialog. The rows stay in the adapter, because only the link to the list is cut. One visible consequence needs checking: if a host animates the fragment's view away, the list may already be empty during that animation. I accept that in exchange for not holding a whole view tree.

A test should deliver two non-empty results to one view and check that the layout manager instance is the same after both, that the second set of rows is listed from the top and that onListed ran twice. A second case should destroy the view, check that the old list has no adapter, build a new view on the same fragment, and check that its list has no adapter until a result arrives and shows the rows afterwards.

@@ -3,7 +3,8 @@
  * layout, finds its list by id, reads month, year and market_code, then calls readArguments, and,
  * if online, calls load. load subscribes to request on the io scheduler and observes on the main
  * thread. There, a non-empty successful result replaces fastAdapter's items, attaches the adapter
- * and calls onListed. onDestroyView releases the subscription and the loading dialog.
+ * if this view's list has none yet, and calls onListed. onDestroyView releases the subscription
+ * and the loading dialog, and detaches the adapter from the list.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
@@ -55,7 +56,8 @@
     String userID = "";
     /**
      * One adapter for the fragment's whole life, so subclasses can register listeners on it in
-     * onListed; set replaces its items on each load.
+     * onListed; set replaces its items on each load. It outlives the views, so onDestroyView
+     * detaches it from the list of the view being destroyed.
      */
     final FastItemAdapter<Item> fastAdapter = new FastItemAdapter<>();
     private final int layout, listId;
@@ -69,6 +71,9 @@
         this.layout = layout;
         this.listId = listId;
         this.emptyText = emptyText;
+        // An adapter refuses this setting once a list observes it, so it is made here, once,
+        // before any list can be attached.
+        fastAdapter.setHasStableIds(false);
     }
 
     /** App.getComponent().inject(this) with the report's own type. */
@@ -132,12 +137,18 @@
                     public void onNext(ResponseDetail<Item> result) {
                         if (result != null && result.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)
                                 && result.getDataModelList() != null && result.getDataModelList().size() > 0) {
-                            // The list only gets an adapter and layout manager here, so nothing is
-                            // shown until the first non-empty successful result.
                             fastAdapter.set(result.getDataModelList());
-                            fastAdapter.setHasStableIds(false);
-                            list.setLayoutManager(new LinearLayoutManager(context));
-                            list.setAdapter(fastAdapter);
+                            if (list.getAdapter() == null) {
+                                // The list only gets an adapter and layout manager here, so
+                                // nothing is shown until the first non-empty successful result.
+                                list.setLayoutManager(new LinearLayoutManager(context));
+                                list.setAdapter(fastAdapter);
+                            } else {
+                                // The attached list has been told of the new items by set, so its
+                                // layout manager and row views are reused. Only the scroll
+                                // position is reset, as new results are read from the top.
+                                list.scrollToPosition(0);
+                            }
                             // Called after the adapter is attached, so listeners a subclass adds
                             // go on the adapter already shown; this happens after every successful
                             // load.
@@ -174,6 +185,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The adapter lives as long as the fragment. Left attached, it would keep this list in
+        // memory and go on notifying it of every later load.
+        if (list != null) {
+            list.setAdapter(null);
+        }
         super.onDestroyView();
     }
 }
